The lock screen ad page can stay on its loading panel forever. After the page is put into the loading state, the progress bar spins and the "loading" text stays up until someone explicitly asks for the error panel. The class declares a 15-second ad timeout, but nothing ever uses it. If an ad never arrives, the user watches an endless spinner instead of the failure message. The loading panel should give up on its own after the timeout and show the failure panel. Stopping the page should cancel any switch that is still pending.

The page has two real behaviours. getDefaultView records MODE_DEFAULT, hides reaper_ad_lay and shows default_lay, sets describe_tv to data_loading and makes data_progress visible. getErrorView records MODE_ERROR, shows the same panel with data_loading_failed and hides the progress bar. Everything else is an empty body, including onStop. The class also declares AD_TIME_OUT as 15000, yet no line refers to it, and the recorded mode is written but never read.

So the loading panel has no exit of its own. Once getDefaultView runs, the panel only changes if some outside code later calls getErrorView. The update methods are empty, so nothing here ever swaps the loading panel for content. The page is built by the ad host view, and whether that host ever falls back to the error view on its own is probably not the case and still has to be checked. As the class stands, the unused timeout constant and the unread mode field point to a missing timeout, and that is the defect I want to close.

I plan to keep the timeout inside the page, next to the state it guards. getDefaultView remembers the view it was given and posts a delayed runnable on that view for AD_TIME_OUT milliseconds. When the runnable fires, it checks that mode is still MODE_DEFAULT and, if so, runs getErrorView on the remembered view. Because the timeout rides on the view's own message queue, the switch happens on the UI thread, and View.removeCallbacks can cancel it. I do not need a Handler or any import beyond the View class already in use.

I also considered a timestamp compared at the next update call. That would leave the spinner running if no update ever comes, which is exactly the failing case, so a scheduled check is the right shape. I also thought about making the update methods set MODE_OK and cancel the timer. But they render nothing today, and declaring success while the spinner keeps turning would hide the failure. The runnable already respects any mode other than MODE_DEFAULT, so once those methods really show an ad they only need to record MODE_OK.

Cancellation goes through a small helper that removes the pending runnable from the last remembered view. getDefaultView cancels before scheduling, so calling it twice does not leave two timers, and the timer moves to the new view if the caller passes a different one. getErrorView cancels as well, because an explicit failure makes the timeout pointless. onStop cancels and drops the remembered view, so a stopped page neither flips its panel later nor keeps a reference to a detached view.

A few edge cases. If the runnable fires after getErrorView already ran, it finds MODE_ERROR and does nothing, and in practice it has been removed anyway. When the runnable calls getErrorView itself, the extra cancel is harmless. If the view is not yet attached when the timer is posted, the platform queues the action until attachment, so the timer probably starts a little later than the call, which is acceptable. The header comment claims onStop is empty and that nothing but the two view methods does work, so I need to correct it. The getDefaultView javadoc also needs to mention the timeout.

Here is one example. Suppose getDefaultView(v) is called at time 0 and nothing else happens. Today describe_tv reads data_loading and data_progress stays visible indefinitely. With the timeout, at 15000 ms describe_tv switches to data_loading_failed, data_progress becomes GONE and mode is MODE_ERROR. Now suppose getDefaultView(v) is called at 0 and again at 10000. The first timer is removed and the switch happens at 25000, not at 15000. If getErrorView(v) follows at 3000, the error panel appears then and nothing changes at 15000.

A test should drive a real or Robolectric view holding the four ids and advance the main looper. It should check that after AD_TIME_OUT the panel shows the failure text with the progress bar hidden. It should also check that advancing past the deadline after onStop or after getErrorView leaves the panel untouched. Finally, a second getDefaultView call should push the deadline back instead of firing twice.

@@ -1,9 +1,10 @@
 /*
- * Implements the ad page with empty lifecycle, update and listener methods, so calling them
- * changes nothing on screen. Only getDefaultView and getErrorView do work. They switch a view
- * passed in, which must contain the reaper_ad_lay, default_lay, describe_tv and data_progress ids,
- * between a loading panel with a progress bar and a failure panel without one. Each also records
- * the matching mode.
+ * Implements the ad page with empty init, update and listener methods, so calling them changes
+ * nothing on screen. getDefaultView and getErrorView switch a view passed in, which must contain
+ * the reaper_ad_lay, default_lay, describe_tv and data_progress ids, between a loading panel with
+ * a progress bar and a failure panel without one. Each also records the matching mode. The loading
+ * panel turns into the failure panel if it is still showing after AD_TIME_OUT milliseconds;
+ * onStop cancels that pending switch.
  */
 package com.dalrira.magazine.lockscreen.cardpage;
 
@@ -25,6 +26,21 @@
     private static final int MODE_OK = 3;
 
     private int mode;
+    private View mStateView;
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mode == MODE_DEFAULT && mStateView != null) {
+                getErrorView(mStateView);
+            }
+        }
+    };
+
+    private void cancelTimeout(){
+        if (mStateView != null) {
+            mStateView.removeCallbacks(mTimeoutRunnable);
+        }
+    }
 
     public LockscreenReaperPageImpl(Context context) {
         super(context);
@@ -58,7 +74,8 @@
     }
 
     public void onStop() {
-
+        cancelTimeout();
+        mStateView = null;
     }
     private void initDefaultView(){
 
@@ -73,9 +90,12 @@
 
     /**
      * Shows the loading text and progress bar and hides the ad container; the view must hold all
-     * four ids looked up here.
+     * four ids looked up here. If the page is still in this mode after AD_TIME_OUT milliseconds,
+     * the view switches to the error panel.
      */
     protected View getDefaultView(View view){
+        cancelTimeout();
+        mStateView = view;
         mode = MODE_DEFAULT;
         view.findViewById(R.id.reaper_ad_lay).setVisibility(View.GONE);
         view.findViewById(R.id.default_lay).setVisibility(View.VISIBLE);
@@ -83,14 +103,17 @@
         descView.setText(R.string.data_loading);
         descView.setVisibility(View.VISIBLE);
         view.findViewById(R.id.data_progress).setVisibility(View.VISIBLE);
+        view.postDelayed(mTimeoutRunnable, AD_TIME_OUT);
         return view;
     }
 
     /**
      * Unlike getDefaultView, hides the progress bar and shows the failure text; the ad container
-     * stays hidden in both.
+     * stays hidden in both. Any pending loading timeout is cancelled.
      */
     protected View getErrorView(View view){
+        cancelTimeout();
+        mStateView = view;
         mode = MODE_ERROR;
         view.findViewById(R.id.reaper_ad_lay).setVisibility(View.GONE);
         view.findViewById(R.id.default_lay).setVisibility(View.VISIBLE);
